When a meeting is created from a chat message, the screen that launched it cannot find out which message the meeting came from. The create screen receives the message id and the conversation id, but this class hands neither back on success, so a chat cannot, for example, mark that message as scheduled.

A caller should be able to ask, at launch, for both ids to be returned as the activity result once the meeting is created, with a ready way to read them. Callers that do not ask must see no change, and existing five-argument launches must keep compiling from Java.

The create screen already knows where a meeting comes from. createIntent puts msgId and conversationId into the launch Intent, and initData copies them into the msgId and convId fields. When creation succeeds, onCreateSuccess shows the toast and calls super.onCreateSuccess with meetingData alone. At that point neither id travels back to the screen that started the activity, even though both are still held in the fields.

A chat screen that wants to react to the new meeting therefore has to remember for itself which message it launched from. That is awkward, because the chat may be recreated while the create screen is on top. The platform already has a channel for this, namely the activity result, and the two ids are exactly what belongs in it. I want this class to fill that result, so that the launching side does not need its own bookkeeping.

I make this an option and do not do it for every launch. A screen that already starts this activity for a result receives whatever the base class sets today, or RESULT_CANCELED if nothing sets one. If this class always answered RESULT_OK with its own data, such a screen could start taking a different branch. A boolean that defaults to false leaves those launches alone. It travels as one more extra, in the same way as the other launch arguments.

The signature of createIntent needs care. VoipApiImpl calls it from Java through Companion with five arguments, and a Kotlin default value alone does not help a Java caller. With @JvmOverloads on the companion function, the compiler also emits the five-argument form, so that call compiles as it stands and gets returnSource = false. The only difference in its Intent is one extra boolean set to false. Since the new key is a public value in the companion like the others, code that receives a finished Intent can also switch the option on by putting that extra itself.

The order in onCreateSuccess matters. An activity's result is taken when finish is called, and super.onCreateSuccess probably closes the screen, so setResult has to come before the super call. Placing it after the toast and before super keeps the existing order of those two steps. It also means that if the base class sets a result of its own, the base class wins, which is the safer outcome for an existing contract. Whether VoipMeetingCreateActivity does call setResult there still has to be checked, because in that case the two ids would be overwritten.

I considered overriding finish so that the result is set at the last moment. That would win over the base class in every case, but it could silently discard data that other code relies on, and it would need another field to tell a successful finish from a cancelled one. Setting the result once, in the success callback, is simpler and cannot report a meeting that was never created.

For the payload I reuse EXTRA_KEY_MSG_ID and EXTRA_KEY_CONVERSATION_ID in a fresh Intent. The values mean the same thing on the way in and on the way out, so a second pair of keys would only invite mistakes. I do not pass the launch Intent back, because it also carries the remark, which may be a long message text that the launching screen already has.

Reading the result should not be left to each caller, since the details are easy to get wrong. getLongExtra needs a default, and 0 as a default cannot be told apart from an id that really is 0. So the companion gets parseResult, which takes the resultCode and the data from onActivityResult and returns a small SourceMessage with both ids, or null. It returns null when the code is not RESULT_OK, when data is null, or when either extra is absent. The last check also covers a base class that answers RESULT_OK with unrelated data.

Take a launch with msgId 42 and conversationId 7. Under the present lines, this class sets no result on success. If the base class sets none either, the launching screen gets RESULT_CANCELED and null data, which looks the same as the user backing out. With returnSource set to true, the new lines give RESULT_OK and an Intent holding 42 and 7, and parseResult turns that into a SourceMessage with msgId 42 and conversationId 7. The same launch without the option leaves the result exactly as it is today.

If the user leaves without creating a meeting, onCreateSuccess does not run, so this class sets nothing. With the platform's default RESULT_CANCELED, parseResult then returns null. If there is no launch Intent, initData returns before it reads any extra, so returnSource stays false and no result is set. If the create screen itself is recreated, the extras are read again from the same Intent, so the option survives without any saved state.

The option has limits. Only a launch made with startActivityForResult can receive the ids; with a plain startActivity the result is simply dropped, which does no harm. VoipApiImpl does not offer the option to its own callers, and extending that interface is a separate decision. The comment at the top of the file describes what happens on success, so it has to mention the optional result as well.

Tests should pin down the opt-in and the parsing. An Intent from the five-argument call should carry false for the new extra, and a successful creation from it should leave the result untouched by this class. With the option on, success should yield RESULT_OK with both ids, and the result should already be set when the base handling starts. For parseResult, I would cover a complete result, a cancelled one, null data, data that lacks one of the ids, and an id of 0, which must come back as 0 and not as null.

@@ -3,10 +3,12 @@
  * conversation id, remark text and a source type. initData reads them into fields, and initView
  * fills the remark box with the passed text and shows the reminder and remark rows. On success it
  * reports a stat that depends on the source type, shows a success toast and then runs the base
- * success handling.
+ * success handling. If the launch asked for it, the message id and conversation id are set as the
+ * activity result before the base handling runs; parseResult reads them back.
  */
 package com.tencent.wework.multitalk.controller.meeting.create
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -36,8 +38,16 @@
         val EXTRA_KEY_CONVERSATION_ID = "extra_key_conversation_id"
         val EXTRA_KEY_REMARK = "extra_key_remark"
         val EXTRA_KEY_FROM_TYPE = "extra_key_from_type"
+        val EXTRA_KEY_RETURN_SOURCE = "extra_key_return_source"
 
-        fun createIntent(fromContext: Context?, msgId: Long, conversationId: Long, remark: String, fromType: Int): Intent {
+        /**
+         * With returnSource true, a successful creation sets RESULT_OK together with msgId and
+         * conversationId as the activity result. The caller has to use startActivityForResult and
+         * can read the result with parseResult. With false, this class sets no result.
+         */
+        @JvmOverloads
+        fun createIntent(fromContext: Context?, msgId: Long, conversationId: Long, remark: String, fromType: Int,
+                returnSource: Boolean = false): Intent {
             val intent = Intent()
             intent?.setClass(fromContext ?: WwUtil.appContext, MsgMeetingCreateActivity::class.java)
 
@@ -45,10 +55,35 @@
             intent?.putExtra(MsgMeetingCreateActivity.EXTRA_KEY_CONVERSATION_ID, conversationId)
             intent?.putExtra(MsgMeetingCreateActivity.EXTRA_KEY_REMARK, remark)
             intent?.putExtra(MsgMeetingCreateActivity.EXTRA_KEY_FROM_TYPE, fromType)
+            intent?.putExtra(MsgMeetingCreateActivity.EXTRA_KEY_RETURN_SOURCE, returnSource)
 
             return intent
         }
+
+        /**
+         * Reads the arguments of onActivityResult. Returns null when no meeting was created or
+         * when the result does not carry both ids.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SourceMessage? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // Checked explicitly, because a default of 0 could not be told from a real id of 0.
+            if (!data.hasExtra(MsgMeetingCreateActivity.EXTRA_KEY_MSG_ID)
+                    || !data.hasExtra(MsgMeetingCreateActivity.EXTRA_KEY_CONVERSATION_ID)) {
+                return null
+            }
+
+            return SourceMessage(
+                    data.getLongExtra(MsgMeetingCreateActivity.EXTRA_KEY_MSG_ID, 0L),
+                    data.getLongExtra(MsgMeetingCreateActivity.EXTRA_KEY_CONVERSATION_ID, 0L))
+        }
     }
+
+    /**
+     * The chat message that a meeting was created from.
+     */
+    class SourceMessage(val msgId: Long, val conversationId: Long)
 
     /**
      * These defaults remain only when there is no intent; initData then returns before reading any
@@ -57,6 +92,10 @@
     private var msgId = 0L
     private var convId = 0L
     private var remark: String? = null
+    /**
+     * True only when the launch asked for the message id and conversation id to be returned.
+     */
+    private var returnSource = false
     /**
      * Stays 0 without an intent, but becomes 1 when an intent exists without this extra, because
      * initData reads it with a default of 1.
@@ -73,6 +112,14 @@
         }
         ToastUtil2.show(WwUtil.getString(StringRes2.appoint_meeting_success), 1)
 
+        // The result has to be set before the base handling, which may finish the activity.
+        if (returnSource) {
+            val result = Intent()
+            result.putExtra(MsgMeetingCreateActivity.EXTRA_KEY_MSG_ID, msgId)
+            result.putExtra(MsgMeetingCreateActivity.EXTRA_KEY_CONVERSATION_ID, convId)
+            setResult(Activity.RESULT_OK, result)
+        }
+
         // The base success handling runs after the toast is shown.
         super.onCreateSuccess(meetingData)
     }
@@ -84,6 +131,7 @@
 
         msgId = intent.getLongExtra(MsgMeetingCreateActivity.EXTRA_KEY_MSG_ID, 0L)
         convId = intent.getLongExtra(MsgMeetingCreateActivity.EXTRA_KEY_CONVERSATION_ID, 0L)
+        returnSource = intent.getBooleanExtra(MsgMeetingCreateActivity.EXTRA_KEY_RETURN_SOURCE, false)
         remark = intent.getStringExtra(MsgMeetingCreateActivity.EXTRA_KEY_REMARK)
         // A missing extra gives 1, so such launches are counted under the first stat key on
         // success.
